The device settings tests confirm several steps by waiting for a toast, but that wait accepts a toast shown at any earlier point in the same test. A format, firmware check, Wi-Fi move or notification tap that gets no answer can therefore pass on an old message. Make each of these waits accept only toasts shown since the tap it belongs to, including the offline toast after a firmware update. Also cover checking for firmware twice with nothing published, where each tap must get its own answer, and check that a published update is not reported as missing.

The weak point is awaitToast(). It polls ShadowToast.showedToast() with the wanted text, and as the comment there says, that matches any toast shown so far in the test, not only the latest one. The wait therefore answers "has this text ever appeared?" when the test means "did the thing I just tapped lead to this text?". Those two questions agree only as long as nothing earlier has shown the same text.

The firmware test is where this matters most. After the upgrade it waits for device_status_offline, because the camera restarts on the new firmware. Suppose an offline toast has already appeared earlier, so the record holds offline, then device_no_ota_firmware, then upgrade_success. Today showedToast() finds the first entry and the wait returns immediately, possibly before the restart has begun. If the record starts afresh at the tap that launches the update, it holds only upgrade_success at that moment, the condition is false, and the wait goes on until the restart really produces its toast.

A second example is simpler. Tap the version row with nothing published and device_no_ota_firmware appears. Tap it again. Under the present condition the second wait is already true before the camera has said anything, so a row that goes dead after its first use would still pass. With the record emptied just before the second tap, the condition is false until a new toast arrives, and a dead row makes the wait run out instead.

The moment of forgetting needs some care. Clearing at the start of awaitToast() looks like the smallest change, but the tap has already happened by then. The notification switch and the firmware row may well show their toast while the click is still being handled, and clearing afterwards would discard exactly the answer the test wants. So the clearing has to come before the tap, and I put the two together in one helper, clickForToast(), so that a test cannot get the order wrong.

Clearing after a successful match is the other tempting choice, and it fails on the update. One tap there leads to two awaited toasts, upgrade_success and then device_status_offline. If both are recorded by the time the condition is next evaluated, clearing on the first match throws the second away and the next wait never ends. Comparing only with the latest toast has the mirror problem, since upgrade_success could already be hidden behind the offline one. Starting the record at the tap and leaving it alone until the next such tap handles both orders.

ShadowToast.reset() does what I need: it discards the toasts recorded so far and leaves the rest of the shadow state untouched. It comes from the class the file already imports, so no new import is required. I also move the lookup into a small toasted() method, because the update test now wants to ask the question once, without waiting, and the resource lookup should not be written out twice.

Every tap whose answer is read through awaitToast() should go through the helper: the confirm button of the format dialog, all the taps on the version row, the positive button of the Wi-Fi password dialog, and the notification switch when it is turned off. Leaving one of them on app.click() would not fail, but it would keep the old loose meaning in that spot. The expected texts stay as they are, and so do the waits that follow each toast, such as the one for NUIMainActivity after the format.

A fresh record also allows a check that is impossible today. After Firmware.publish() the second tap must not be told there is no firmware, yet the toast from the first check is still in the record, so asserting its absence would always fail. With the record starting at the second tap, I can assert once upgrade_success has arrived that device_no_ota_firmware has not been shown since. That pins that the published version was found by that tap.

The repeated check gets its own test, with its own camera ID and a project name for which this file publishes nothing, so the result does not depend on the update test. It taps the version row twice and waits for device_no_ota_firmware each time. The existing flow already taps that row again straight after the same toast, so the second tap is an interaction the screen has to support anyway. This test is what gives the new meaning of the wait something to hold on to, because under the old one its second round proves nothing.

One limit remains. A toast that an earlier step causes late, after the next tap has emptied the record, would still count for that tap. Telling those apart would need toasts tied to their cause, which the shadow does not offer. The steps probably leave little room for it, since most of them wait for loading dialogs to close before moving on, so I accept it and let the comment promise only toasts shown from the tap onwards.

@@ -109,7 +109,7 @@
 
         app.click(sd.findViewById(R.id.llSdFormat));
         // The format dialog's second button confirms the format.
-        app.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_btn2));
+        clickForToast(ShadowDialog.getLatestDialog().findViewById(R.id.tv_btn2));
         awaitToast(R.string.set_sd_format_show1);
         // After a format the app goes back to the camera list, so the hub has to be opened again.
         app.await(NUIMainActivity.class);
@@ -145,16 +145,19 @@
         assertEquals(reopened.getString(R.string.date_beijing), text(reopened, R.id.tvUtc));
 
         View version = (View) reopened.findViewById(R.id.tvOtaVersion).getParent();
-        app.click(version);
+        clickForToast(version);
         // Nothing has been published yet, so the camera is told there is no firmware.
         awaitToast(R.string.device_no_ota_firmware);
         Firmware.publish("J23CAM", "V_2.0", 4 * 65536);
-        app.click(version);
+        // Both the success toast and the offline toast below must come from this tap on.
+        clickForToast(version);
         // the camera downloads it in four blocks and reports each
         app.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MiddleLoadingNumberDialog
                 && "50%".contentEquals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_progress)).getText()));
         Dialog progress = ShadowDialog.getLatestDialog();
         awaitToast(R.string.upgrade_success);
+        // The toast of the first check is forgotten, so this one would be from the second.
+        assertFalse(toasted(R.string.device_no_ota_firmware));
         assertFalse(progress.isShowing());
         // It restarts on the new firmware; the screen goes back to the list meanwhile.
         awaitToast(R.string.device_status_offline);
@@ -165,8 +168,22 @@
         // and either is accepted.
         assertTrue(runs, runs.equals("V_2.0") || runs.endsWith("-200"));
         // Running the published version, it is not offered again.
-        app.click((View) updated.findViewById(R.id.tvOtaVersion).getParent());
+        clickForToast((View) updated.findViewById(R.id.tvOtaVersion).getParent());
         awaitToast(R.string.current_firmware_is_newest);
+    }
+
+    @Test
+    public void everyFirmwareCheckGetsItsOwnAnswer() throws Exception {
+        // No firmware is published under J23OFF, so each check ends in the same toast.
+        IpCamera.get(did("23002")).project = "IPC-J23OFF";
+        settings("5550002302", "23002");
+        SettingDeviceActivity device = open(R.string.setting_camera_setting, SettingDeviceActivity.class);
+        View version = (View) device.findViewById(R.id.tvOtaVersion).getParent();
+        for (int check = 0; check < 2; check++) {
+            // The second round must not pass on the toast of the first.
+            clickForToast(version);
+            awaitToast(R.string.device_no_ota_firmware);
+        }
     }
 
     @Test
@@ -193,7 +210,7 @@
         list.performItemClick(null, 1, 1);
         AlertDialog password = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(password).getView()).setText("secret2");
-        app.click(password.getButton(DialogInterface.BUTTON_POSITIVE));
+        clickForToast(password.getButton(DialogInterface.BUTTON_POSITIVE));
         awaitToast(R.string.setting_succeed);
         // The camera restarts on the new network; the hub goes back to the list.
         app.await(NUIMainActivity.class);
@@ -225,7 +242,7 @@
         system = notice.findViewById(R.id.svPushMessage);
         assertTrue(system.isOpened());
         // Turning it off is left to the system settings too.
-        app.click(system);
+        clickForToast(system);
         awaitToast(R.string.need_close_notifycation_permission);
         // The switch stays on, because only the system settings can turn notifications off.
         assertTrue(system.isOpened());
@@ -339,10 +356,23 @@
         awaitDialogs();
     }
 
+    /** Taps this view after forgetting all earlier toasts, so that awaitToast() takes only those shown from this tap on. */
+    private void clickForToast(View view) {
+        // This has to come before the tap, since the toast may show while the tap is handled.
+        ShadowToast.reset();
+        app.click(view);
+    }
+
+    /** Waits for a toast with this text since the last clickForToast(). */
     private void awaitToast(int text) {
-        // showedToast matches any toast with this text shown so far in the test, not only the
-        // latest one.
-        app.waitUntil(() -> ShadowToast.showedToast(AppRun.context().getString(text)));
+        // The toasts are kept after a match, because one tap can lead to several awaited toasts
+        // and the next may already have shown.
+        app.waitUntil(() -> toasted(text));
+    }
+
+    /** Whether a toast with this text has shown since the last clickForToast(), the latest or not. */
+    private static boolean toasted(int text) {
+        return ShadowToast.showedToast(AppRun.context().getString(text));
     }
 
     private static String text(Activity screen, int id) {
